The loading spinner on our screens is easy to miss: it sits on top of the content with nothing behind it, and the buttons, links and list rows underneath still react to taps while a load is in progress. Views that a screen adds after it is built can also end up drawn over the spinner. While loading, the screen should visibly dim, ignore taps on the content, and always show the spinner on top.

Today the loading state is just a ProgressBar. It is created right after the subclass's init and added last, so it draws above whatever init created. setIsLoading only switches it between VISIBLE and INVISIBLE. Nothing covers the content, so every view underneath still receives touches while loading. WebViewLayout and MyWebViewLayout toggle setIsLoading(true) and setIsLoading(false) around their loads, so a user can keep tapping the page or the list rows during a load and fire actions against half-loaded state. The spinner is also a small bare widget over busy content, which makes it easy to overlook.

There is also an ordering weakness. "Added last" only holds at the end of the constructor. Any child a subclass adds later, for example when it builds rows or swaps in a view after a callback, lands after the bar in the child list and draws over it. So showing the bar has to move it back to the top each time, not just rely on the order it was added in.

I want a full-size mask that sits between the content and the bar. It is built the same way as the bar, right after init, using sif.context and the class's own LayoutParams with MATCH_PARENT in both directions. Its background is a translucent black, 0x66000000, which is alpha 0x66 (102 of 255, about 40%). It is made clickable so it consumes taps, and it stays GONE until needed. A plain RelativeLayout does the job, so no new import is required. I keep the colour in one constant so it is easy to tune. I considered disabling the subclass's views one by one, but the base class does not know them, and a single clickable mask blocks input generically. It also gives the dimming for free.

setIsLoading(true) now calls bringToFront on the mask and then on the bar, so the bar ends up topmost and the mask is just below it. Then it makes both visible. setIsLoading(false) sets the mask to GONE and keeps the bar's existing INVISIBLE. Under the present lines, setIsLoading(true) on a screen that added a view after construction leaves the bar VISIBLE but possibly covered, and taps still reach the content. Under the new lines, the same call leaves the last two children as the mask and then the bar: the content is dimmed to about 40% black and a tap on a row hits the mask and does nothing. setIsLoading(false) restores the current look exactly, because the mask is GONE and takes no layout space. Like the bar, the mask does not exist while init runs, so I update the constructor comment to say both are not ready yet. The alert dialog path is untouched.

A test should check three things. After setIsLoading(true), the bar is the last child and the mask the one before it, even if a view was added after construction. A click listener on a content view does not fire while loading. After setIsLoading(false), the mask is GONE and the bar is INVISIBLE.

@@ -31,8 +31,16 @@
         du = new DialogUtil(context);
         // init runs inside this super constructor, before subclass field initializers. A field a
         // subclass sets in init must have no initializer, or it is reset afterwards. sif and du
-        // are ready at this point; progressBar is not.
+        // are ready at this point; progressBar and loadingMask are not.
         init(context);
+        // Translucent mask between the subclass's views and the progress bar. It is clickable so
+        // it swallows taps while loading and the content underneath cannot be used meanwhile.
+        loadingMask = new RelativeLayout(sif.context);
+        loadingMask.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingMask.setBackgroundColor(LOADING_MASK_COLOR);
+        loadingMask.setClickable(true);
+        loadingMask.setVisibility(RelativeLayout.GONE);
+        addView(loadingMask);
         progressBar = new ProgressBar(sif.context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -43,12 +51,25 @@
 
 
 
+    // Dims the content while loading; shown and kept above the subclass's views by setIsLoading.
+    public RelativeLayout loadingMask;
+    private static final int LOADING_MASK_COLOR = 0x66000000;
+
     public void setIsLoading(final boolean r)
     {
         if (r)
+        {
+            // Views a subclass adds after construction would otherwise cover the mask and the bar.
+            loadingMask.bringToFront();
+            progressBar.bringToFront();
+            loadingMask.setVisibility(RelativeLayout.VISIBLE);
             progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
         else
+        {
+            loadingMask.setVisibility(RelativeLayout.GONE);
             progressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
     }
 
     public void alert(final String msg)
